The shared header shell does not start in a known state, and its loading overlay cannot be dismissed. The hide-everything routine for the title and header buttons exists but never runs. Any control the layout leaves visible therefore shows up on every screen, even if the screen never asked for it, and it has no click listener. Separately, once a screen calls showLoading, the overlay stays over the content for good. Screens should see only the header controls they request, and they need a way to remove the loading overlay when their work finishes.

The shell's onCreateView inflates the shared layout, looks up its widgets through assignViews and returns the shell. Subclasses call super.onCreateView, then setContentView and whichever show* methods they need, in either order. MoreFragment and OrderFragment only call showTitle. RunFragment only calls hideHeadArea. The class comment says the show* methods reveal one header control at a time, which implies the controls start hidden.

There is a method that hides them: initBaseView sets the title, the left image button, the right text button and the right image button to GONE. But it is private, and nothing in the class calls it, so it never runs. The header's starting state is therefore whatever the layout declares. If any of those controls is visible in the layout, it appears on every screen. OrderFragment, for example, calls showTitle("订单") and nothing else, so a left or right button the layout leaves visible would show beside that title with no listener attached. It would also carry whatever icon or text the layout declares, which is probably a placeholder. Tapping it would do nothing. The documented contract, and the reason initBaseView was written at all, is that a screen sees only what it asks for.

The loading overlay has a worse version of the same problem. showLoading sets mLoadingArea to VISIBLE, and nothing ever sets it back. There is no hide counterpart, and mLoadingArea is private, so a subclass cannot reach the view and hide it itself. A screen that shows the overlay while it fetches data can never uncover its content afterwards. The frame sits over the content area, so it probably also swallows touches meant for the content. mProgressBar is looked up in assignViews but never touched anywhere else, which suggests the loading state was meant to drive it as well.

The first fix is to call initBaseView from onCreateView right after assignViews. That is the only point where the fields are guaranteed to be set and the subclass has not yet called any show* method. Calling it earlier would hit null fields. Calling it later would hide what the subclass just asked for. Because subclasses call super.onCreateView first and their show* calls afterwards, the order works for every existing screen. MoreFragment and OrderFragment end with only the title visible, and RunFragment ends with the whole header gone.

I also widen initBaseView so it resets every piece of state the shell manages, not just the four header controls. It sets mHeadArae to VISIBLE, so hideHeadArea is the only thing that can take the header away, and it hides mLoadingArea and mProgressBar, so no screen starts under an overlay it never requested. If the layout already declares these defaults, nothing visible changes for those views. If it does not, the shell now enforces them regardless. The method gets a short doc comment in the file's style describing what it resets.

For the overlay, showLoading now also makes mProgressBar visible. A new public hideLoading sets both mLoadingArea and mProgressBar back to GONE. I use GONE rather than INVISIBLE because that is what hideHeadArea and initBaseView already use, and because an invisible frame would still take part in layout. Touching mProgressBar in both methods is harmless if it lives inside mLoadingArea, since its parent's visibility already governs it. It matters if the layout gives it its own visibility or places it elsewhere. I have not checked which way base_head_layout arranges this, so setting both is the safe choice.

Another approach the code suggests is to make initBaseView protected and let each subclass call it. That would leave every current screen broken until someone edits it, and it would put back the ordering trap this change removes. Making mLoadingArea accessible to subclasses would also work, but it would expose the shell's internals the way getRightButton already does. A matched pair of show and hide methods is more in keeping with the rest of the class's API. I keep hideLoading's name plain because callers must use it by name.

Caller-visible effects are limited and intended. Any header control a subclass does not explicitly show is now GONE, even if the layout declared it visible. The loading overlay and progress bar start hidden. hideLoading is a new public method. Existing call sequences keep compiling and still get the shell back from setContentView, because neither method's signature or return value changes. For screens that call showTitle but no button method, the header now loses any layout-default buttons. That is the intent, but it is a visible difference if the layout currently shows any of them.

There are a few edge cases. A subclass that calls hideHeadArea and later wants the header back still has no way to do so. That is unchanged and outside this fix, since nothing in the program asks for it. Calling hideLoading when the overlay was never shown only sets views that are already GONE to GONE, which is a no-op, and calling showLoading twice is equally harmless. If the fragment's view is destroyed and recreated, onCreateView inflates a fresh shell and initBaseView runs again, so a loading state from the old view does not carry over. The subclass's own flow decides whether to show it again. showTitle(int) and the other show* methods still need onCreateView to have run first. This fix does not change that, and the existing comment about the NullPointerException stays accurate.

Here are two concrete traces. For RunFragment today, onCreateView leaves every header control in its layout-declared state, and hideHeadArea then hides the whole bar, so the header outcome is GONE either way. After the fix, initBaseView first makes the bar VISIBLE with all four controls GONE, and hideHeadArea then sets the bar to GONE. The final result is the same, and the overlay is now guaranteed hidden. For a screen that calls showLoading and later wants its content, today mLoadingArea stays VISIBLE indefinitely. After the fix, showLoading sets mLoadingArea and mProgressBar VISIBLE, and hideLoading returns both to GONE.

I also update the class comment. It should say that onCreateView starts from an empty header with no overlay, and that the overlay stays until hideLoading removes it. Otherwise the description of the shell would leave out half of the loading behaviour. The comment in onCreateView explains why initBaseView has to run exactly there.

A test should inflate a subclass that calls only showTitle and assert that the two image buttons and the text button are GONE while the title is VISIBLE. It should also assert that mLoadingArea starts GONE, becomes VISIBLE after showLoading, and returns to GONE after hideLoading. A third case should call hideHeadArea after super.onCreateView and check that the header ends up GONE, which pins down that the reset runs before subclass code.

@@ -4,7 +4,9 @@
  * inflates the shell and looks up its widgets, so a subclass must call super.onCreateView first,
  * then pass its own view to setContentView and return the shell that comes back. The show* methods
  * reveal one header control at a time and set its text, image or click listener. hideHeadArea
- * removes the whole header bar.
+ * removes the whole header bar. onCreateView starts from an empty header with no loading overlay,
+ * so only the controls a subclass asks for appear; showLoading covers the content until
+ * hideLoading removes the overlay again.
  */
 package com.dorrivex.BaiHuiGozone.ui.fragment;
 
@@ -42,6 +44,9 @@
 		// Every other method uses the fields set here, so calling setContentView or any show*
 		// method before onCreateView has run throws a NullPointerException.
 		assignViews();
+		// Start from an empty header and no loading overlay, whatever the layout declares. This
+		// must run after assignViews and before any subclass show* call, which is why it sits here.
+		initBaseView();
 		return mBaseView;
 	}
 
@@ -58,12 +63,20 @@
 	}
 
 
+	/**
+	 * 重置头部和加载区域：隐藏标题、所有按钮和加载遮罩，头部保持显示
+	 */
 	private void initBaseView() {
 		// 隐藏标题和所有按钮
 		mTitle.setVisibility(View.GONE);
 		mLeftImageButton.setVisibility(View.GONE);
 		mRightButton.setVisibility(View.GONE);
 		mRightImageButton.setVisibility(View.GONE);
+		// 头部默认显示，只有 hideHeadArea 可以隐藏
+		mHeadArae.setVisibility(View.VISIBLE);
+		// 加载遮罩默认隐藏，否则会一直盖住内容区域
+		mLoadingArea.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -146,8 +159,18 @@
 	 * 显示加载状态
 	 */
 	public void showLoading() {
+		// The overlay sits above the content area and stays until hideLoading is called.
 		mLoadingArea.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
 
+	/**
+	 * 隐藏加载状态
+	 */
+	public void hideLoading() {
+		// GONE, like hideHeadArea, so the overlay no longer covers or takes part in the layout.
+		mLoadingArea.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
 	}
 
 	/**
